The context-table query action accepts names that it cannot use. An empty DocSourceName passes the checks, and so does one containing a tab or line break, because only a plain space is looked for. A logicSchema that is empty or only whitespace is copied into TableSchema and registered. Compare-to DSNs are used untrimmed: " Invoice " is not recognised as the logic block's own table, and "Cust" and " Cust " end up as two entries in dsnNames. A currency-code comparison with no Value produces the field "null.CurrencyCode". These cases should be rejected with the existing error codes or tidied up before generation.

Today `parseActionSpecific` starts by validating the action document. A null DocSourceName raises `MISSING_DSN`. A DocSourceName that `contains( " " )` raises `DSN_SPACES`. A null logicSchema raises `MISSING_TBL_SCHEMA`. Each test is narrower than its intent. The empty string is neither null nor contains a space, so a DocSourceName of "" goes on to be used as the key in the document scope references and as the DSN of every query expression. "Order\tLines" is also accepted, because the space test looks only for U+0020. logicSchema has the same gap. A value of "" or "   " is not null, so it is copied into TableSchema and then flows into the `LogicBlockDocSourceName` registration and into `pla.setTableSchema`.

The compare-to side has a related weakness. Each expression's CompareToDocSourceName is compared with `lbbMain.getTableSchemaName()` using `equalsIgnoreCase`, and only a match that differs at most in case becomes "lbdriver". With table schema "Invoice", a value of " invoice " fails that comparison and reaches the expression with its spaces. Further down, the dsnNames collection already admits that blank names occur in the data, since it skips anything whose trimmed form is empty. It still adds the untrimmed string, though. So "Cust" and " Cust " become two separate entries in the HashSet, and the template probably handles the same source twice.

The currency branch has one more flaw. fieldName comes from `lexpress.getString( "Value" )` and may be null. When DataType is "currency" and ValueSubType is "code", the code runs `fieldName += ".CurrencyCode"`. In Java, concatenating onto a null String produces the text "null.CurrencyCode", and that text is passed to `LogicBlockRegularQueryExpression` as a real field name.

All of these problems belong to one job: reading names out of the action document before they shape generated code. I treat them together and do not touch the rest of the parse.

For DocSourceName I read the value once into a local. Null or empty raises `MISSING_DSN`. Otherwise, any character for which `Character.isWhitespace` is true raises `DSN_SPACES`. The order of the checks matters. A name made only of spaces, such as "   ", is not empty and so reaches the whitespace check. It still gets `DSN_SPACES`, exactly as it does today. Only "" moves from being accepted to `MISSING_DSN`. I chose the existing error codes over new ones because the exception type and its `ErrorCode` enum belong to the wider program, and both situations already have a code that describes them. I do not trim the DSN, because any name that would need trimming contains whitespace and is rejected anyway.

For logicSchema, null or whitespace-only raises `MISSING_TBL_SCHEMA`. A non-blank schema is trimmed before it is stored as TableSchema, so " Invoice " is registered and handed to `pla` as "Invoice". The logicSchema entry itself stays as it is in the document. Only the derived TableSchema key is normalised, and the comment on that line says so. I considered rejecting surrounding spaces in the schema the way the DSN rejects them, but no error code exists for that. A schema with stray padding still names a table, so trimming fits better than failing.

For the compare-to DSN I move the mapping into a small instance method, `normaliseCompareToDocSourceName`. A null or blank value returns null. Anything else is trimmed, then compared case-insensitively with `lbbMain.getTableSchemaName()`. A match returns "lbdriver", and any other name is returned trimmed. With table schema "Invoice", an input of " invoice " now gives "lbdriver" where today it gives " invoice ". An input of "   " now gives null where today the blank string is passed through. Turning blanks into null matches how the dsnNames loop already treats them. A blank compare-to name names no source, and the expression constructor already receives null for expressions with no compare-to DSN, so the translation code probably handles that case already. If `getTableSchemaName()` returns null, `equalsIgnoreCase( null )` is false, the same as it is now.

The currency branch keeps its shape. I add a `fieldName != null` test after the DataType test rather than before it. That keeps the documented rule, stated in the comment just above, that DataType is dereferenced unconditionally and must be present. Putting the null test first would quietly stop expressions with neither Value nor DataType from failing here, and that is not part of this task. With Value absent, DataType "currency" and ValueSubType "code", the expression now receives a null field name instead of "null.CurrencyCode". With Value "Amount", it still receives "Amount.CurrencyCode".

In the dsnNames loop I leave the code as it is. Its blank check becomes redundant for names that went through the new normalisation, but it costs nothing and still guards against whatever `getCompareToDocSourceName` returns. The comment above it now says the names arrive trimmed, so "Cust" and " Cust " collapse into one entry. The rest of that comment, about the expression's own DSN not being excluded and the undefined order, is still true and stays.

The class header describes the compare-to mapping in one sentence and says nothing about validation. I extend it to say that empty or whitespace-bearing DSNs and blank table schemas are rejected, and that compare-to names are trimmed and blank ones treated as absent. The rest of the header remains accurate.

The two other helpers, `containsWhitespace` and `isBlank`, are private and static and use only `Character` and `String`, so no import is needed. `normaliseCompareToDocSourceName` reads `lbbMain`, which the method already uses freely, so it cannot be static. All three are private, so nothing outside the class can depend on them. The constructor and the class name stay the same, so the factory's registration of the class for `LogicActionID.QueryContextTable` is unaffected.

Exception flow does not change. The new throws come from the same place as the old ones, inside the try, so the finally block still processes the true/false paths. The code after the finally, which adds `processedLogicActions` and renders, is still reached only on success. Valid documents, meaning a non-empty DSN without whitespace, a schema without padding, compare-to names that are neither blank nor padded, and a Value on every currency-code expression, produce exactly the same expressions, registration and model as before.

A test should pin down several cases. DocSourceName "" fails with `MISSING_DSN`. "Order\tLines" fails with `DSN_SPACES`, and "   " still fails with `DSN_SPACES`. A logicSchema of "  " fails with `MISSING_TBL_SCHEMA`, while " Invoice " yields a TableSchema of "Invoice". A compare-to name of " invoice " against table schema "Invoice" becomes "lbdriver". A compare-to name of "  " becomes null and is absent from dsnNames. "Cust" and " Cust " in two expressions give a single dsnNames entry. A currency-code expression without Value carries a null field name, and one with Value "Amount" still carries "Amount.CurrencyCode".

@@ -2,7 +2,9 @@
  * Turns a query logic action against a context table into a processed action and a Jtwig model,
  * and renders them through "br:base_action" when generation is on. Unlike the plain driver query,
  * it builds each LogicBlockRegularQueryExpression directly from the logicExpression documents. It
- * maps a compare-to DSN that names the logic block's table schema to "lbdriver". It registers the
+ * rejects an empty DSN, a DSN containing any whitespace and a blank table schema. It trims each
+ * compare-to DSN, treats a blank one as absent and maps one that names the logic block's table
+ * schema to "lbdriver". It registers the
  * DSN under the "planner" scope with the planner flag. There is no disposition filter and no
  * subclass hook. The model also receives the expressions and complexExpression. As in the plain
  * query, child paths are processed in a finally block, and rendering follows only a successful
@@ -54,20 +56,24 @@
 
         try {
 
-            // verify document source name exists
-            if ( logicActionInstance.getString( "DocSourceName" ) == null )
+            // verify document source name exists; an empty name counts as missing
+            String docSourceName = logicActionInstance.getString( "DocSourceName" );
+            if ( docSourceName == null || docSourceName.isEmpty() )
                 throw new NwAppLBADQContextTableException( NwAppLBADQContextTableException.ErrorCode.MISSING_DSN );
-            // Depends on the null check above, because getString would otherwise be dereferenced
-            // on null.
-            if ( logicActionInstance.getString( "DocSourceName" ).contains( " " ) )
+            // Depends on the check above, because the name would otherwise be dereferenced on
+            // null. Any whitespace character counts, not only a plain space, so "   " is still
+            // reported as DSN_SPACES and "Order\tLines" is now reported too.
+            if ( containsWhitespace( docSourceName ) )
                 throw new NwAppLBADQContextTableException( NwAppLBADQContextTableException.ErrorCode.DSN_SPACES );
 
-            if ( logicActionInstance.getString( "logicSchema" ) == null )
+            // A schema made only of whitespace names no table, so it counts as missing.
+            String logicSchema = logicActionInstance.getString( "logicSchema" );
+            if ( isBlank( logicSchema ) )
                 throw new NwAppLBADQContextTableException( NwAppLBADQContextTableException.ErrorCode.MISSING_TBL_SCHEMA );
             
-            // Copies logicSchema into the action document as TableSchema, the key every later step
-            // reads.
-            logicActionInstance.put( "TableSchema", logicActionInstance.getString( "logicSchema" ) );
+            // Copies the trimmed logicSchema into the action document as TableSchema, the key every
+            // later step reads: " Invoice " is stored as "Invoice".
+            logicActionInstance.put( "TableSchema", logicSchema.trim() );
 
             // Process logic expressions
             List<LogicBlockQueryExpression> processedLogicExpressions =
@@ -82,22 +88,20 @@
             // an empty list yields none.
             for ( Document lexpress : logicExpression ) {
 
-                compareToDocSourceName =
-                        lexpress.getString( "CompareToDocSourceName" );
-
-                // The comparison ignores case: with table schema "Invoice", a
-                // CompareToDocSourceName of "invoice" becomes "lbdriver", while a null name stays
-                // null.
-                if ( compareToDocSourceName != null
-                        && compareToDocSourceName.equalsIgnoreCase( lbbMain.getTableSchemaName() ) )
-                    compareToDocSourceName = "lbdriver";
+                // Surrounding whitespace is dropped and a blank name counts as no name. The
+                // comparison ignores case: with table schema "Invoice", a CompareToDocSourceName of
+                // " invoice " becomes "lbdriver", while a null or blank name becomes null.
+                compareToDocSourceName = normaliseCompareToDocSourceName(
+                        lexpress.getString( "CompareToDocSourceName" ) );
 
                 String fieldName = lexpress.getString( "Value" );
 
                 // DataType is dereferenced without a null check, so every expression must carry
                 // it. A currency field compared by code has ".CurrencyCode" appended: "Amount"
-                // becomes "Amount.CurrencyCode".
+                // becomes "Amount.CurrencyCode". A missing Value stays null instead of becoming
+                // "null.CurrencyCode".
                 if ( lexpress.getString( "DataType" ).equalsIgnoreCase( "currency" ) &&
+                        fieldName != null &&
                         lexpress.getString( "ValueSubType" ) != null &&
                         lexpress.getString( "ValueSubType" ).equalsIgnoreCase( "code" ) )
                     fieldName += ".CurrencyCode";
@@ -187,7 +191,8 @@
             HashSet<String> uniqueDSNs = new HashSet<>();
             // Unlike the plain driver query, the expression's own DSN is not excluded, so every
             // non-blank compare-to name is collected, including "lbdriver"; the list order is
-            // undefined.
+            // undefined. Compare-to names were trimmed when the expressions were built, so "Cust"
+            // and " Cust " give a single entry.
             for ( LogicBlockQueryExpression expr : processedLogicExpressions ) {
                 if ( expr.getType().equals( LogicBlockFetchExpressionType.REGULAR ) ) {
                     LogicBlockRegularQueryExpression expression = (LogicBlockRegularQueryExpression) expr;
@@ -219,4 +224,36 @@
         if ( generateJavaSourceCode )
             pla = lbbMain.renderSnippets( pla, model, "br:base_action" );
     }
+
+    /**
+     * Tells whether a DSN contains any whitespace character. A tab or a line break spoils a name
+     * just as a plain space does, so "Order\tLines" is rejected like "Order Lines".
+     */
+    private static boolean containsWhitespace( String name ) {
+        for ( int i = 0; i < name.length(); i++ ) {
+            if ( Character.isWhitespace( name.charAt( i ) ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a name is missing or made only of whitespace.
+     */
+    private static boolean isBlank( String name ) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Trims a compare-to DSN, turns a blank one into null and maps one that names the logic
+     * block's table schema, ignoring case, to "lbdriver". Any other name is returned trimmed.
+     */
+    private String normaliseCompareToDocSourceName( String compareToDocSourceName ) {
+        if ( isBlank( compareToDocSourceName ) )
+            return null;
+        String trimmed = compareToDocSourceName.trim();
+        if ( trimmed.equalsIgnoreCase( lbbMain.getTableSchemaName() ) )
+            return "lbdriver";
+        return trimmed;
+    }
 }
